A stored day can only give and take its weight in kg and its temprature in °C. A screen for someone who thinks in pounds and Fahrenheit has to do its own arithmetic on the stored number, and a day with no temperature would easily turn into 32 °F. Let a day's weight also be read and set in pounds, and its temprature in degrees Fahrenheit. A value of 0 should stay 0 in either unit, in both directions. What is stored must remain kg and °C, with the table and the existing accessors unchanged.

The entity holds weight and temprature as two plain doubles, and the class comment fixes their units as kg and °C. That is a sound storage rule, but it is also the only view the class offers: setWeight assigns exactly the number it gets, and getTemprature returns exactly the number held. Anyone who wants pounds or Fahrenheit has to know the stored unit and convert outside. The need comes from the unit rule living here while nothing here helps a caller cross it.

The conversion for weight is a pure scale, so it is hard to get badly wrong. Temperature is different because it has an offset. Both fields are doubles without an initial value, so a fresh day holds 0.0 in each. I take that zero to mean that nothing is recorded, since neither a weight of 0 kg nor a body temperature of 0 °C is a sensible entry. The textbook formula turns that 0.0 into 32, which looks like a real reading. That trap is the main reason to put the arithmetic next to the fields instead of leaving it to each screen.

I want extra accessors that compute from the stored fields. One alternative is a unit column on each row, but that changes the table and forces every reader to check the unit before comparing two days. Another is a second pair of fields for the converted values, which would either become columns or need ignoring, and could drift from the first pair. Computed accessors leave one source of truth, and the class comment can keep saying kg and °C with no exceptions.

Room needs some care, because it reads this class to build the table. It derives columns from instance fields, so the conversion factors have to be static constants, which it does not persist. It looks up accessors by the names of the fields, and methods ending in InLb or InFahrenheit match none of them. The columns therefore stay as they are, and no migration is called for. I keep the odd spelling temprature in the new method names so they sit beside the existing pair.

Take a day with a weight of 60 and a temprature of 36.6. Today the only answers are 60 and 36.6. With the new accessors the same day also gives about 132.28 pounds and about 97.88 °F. In the other direction, passing 132 to setWeight today stores 132 kg; setting 132 through the pound setter stores about 59.874 kg, and setting 98.6 through the Fahrenheit setter stores 37 °C, give or take floating-point error.

Zero needs an explicit branch only for temperature. For weight, 0 divided or multiplied by the factor is already 0. For temperature, the getter returns 0 when the stored value is 0, and the setter stores 0 when given 0, so clearing a value in Fahrenheit clears it in storage instead of leaving about -17.8 °C. The cost is that 32 °F is stored as 0 °C and then reads back as 0. For a body temperature I accept that, and the comment on the setter should say so.

I do not round in either direction. Rounding belongs to whatever formats the number, and rounding before storage would make a value entered in pounds shift when it is shown again. Existing callers such as the chart, which keeps a list of these entities, go on using the metric pair and get what they get now. PeriodDatesRowModel holds an entity of its own and may want matching methods once a screen uses these; that still has to be checked and is not needed here.

A test should compare with a small tolerance. It should pin 60 kg to about 132.277 pounds, 98.6 °F to 37 °C, and a round trip in each unit. It should also check that a new day gives 0 from both new getters, and that setting 0 °F on a day holding 36.6 leaves getTemprature at 0. The existing database tests should already show whether Room still accepts the entity.

@@ -12,10 +12,18 @@
 
 /**
  * One stored day, keyed by its local midnight. The field names are the column names the raw SQL
- * uses. Weight is kept in kg and temprature in °C.
+ * uses. Weight is kept in kg and temprature in °C; the accessors for pounds and Fahrenheit
+ * convert from and to those and have no columns of their own.
  */
 @Entity(tableName = "periodDateList")
 public class PeriodDatesEntityModel {
+    /**
+     * Conversion factors; static, so Room makes no columns of them.
+     */
+    private static final double KG_PER_LB = 0.45359237;
+    private static final double FAHRENHEIT_PER_CELSIUS = 1.8;
+    private static final double FAHRENHEIT_OFFSET = 32;
+
     /**
      * The key is the day's millis, so each day has at most one row.
      */
@@ -33,6 +41,10 @@
      * Flow, lochia, ovulation, pregnancy and fertile are stored as int codes, 0 on a new row.
      */
     private int flow;
+    /**
+     * Always kg and °C, whatever unit the value was set in. 0.0 on a new row, which the
+     * accessors for other units treat as not recorded.
+     */
     private double weight;
     private double temprature;
     private int lochia;
@@ -107,12 +119,48 @@
         this.weight = weight;
     }
 
+    /**
+     * The weight in pounds, not rounded; 0 stays 0.
+     */
+    public double getWeightInLb() {
+        return weight / KG_PER_LB;
+    }
+
+    /**
+     * Takes the weight in pounds and stores it in kg.
+     */
+    public void setWeightInLb(double weightInLb) {
+        this.weight = weightInLb * KG_PER_LB;
+    }
+
     public double getTemprature() {
         return temprature;
     }
 
     public void setTemprature(double temprature) {
         this.temprature = temprature;
+    }
+
+    /**
+     * The temprature in °F, not rounded; 0 stays 0, so an empty day does not read as 32 °F.
+     */
+    public double getTempratureInFahrenheit() {
+        if (temprature == 0) {
+            return 0;
+        }
+        return temprature * FAHRENHEIT_PER_CELSIUS + FAHRENHEIT_OFFSET;
+    }
+
+    /**
+     * Takes the temprature in °F and stores it in °C. 0 clears the value; 32 °F is stored as
+     * 0 °C and so counts as not recorded too.
+     */
+    public void setTempratureInFahrenheit(double fahrenheit) {
+        if (fahrenheit == 0) {
+            this.temprature = 0;
+        } else {
+            this.temprature = (fahrenheit - FAHRENHEIT_OFFSET) / FAHRENHEIT_PER_CELSIUS;
+        }
     }
 
     public int getLochia() {
